When a refresh or load-more reply parses fine but holds no "ENT" item, the list's refresh header or load-more footer keeps spinning and nothing tells the user the fetch failed. Load-more also keeps the advanced page number. Such replies should be treated like an empty reply.

In both the refresh and the load-more callbacks, everything that ends the pull happens inside the `if (item.getName().equals("ENT"))` branch of the loop. That includes `listView.stopRefresh()` in refresh, and `stopLoadMore()` plus `setSelection` in load-more. If `GsonUtil.format` returns items but none is named "ENT", the loop does nothing. No stop call is made, no message reaches the handler, and in load-more `pageNo` keeps the value `onLoadMore` already incremented. The empty-string and `onFailed` paths already handle failure properly. They stop the header or footer and send message 11, and load-more also steps `pageNo` back. Only the "parsed but no ENT" case slips through.

I don't want to move the stop calls out of the loop on their own. That would stop the spinner, but the user would get no toast, and load-more would still skip a page on the next pull. Instead I give each callback the same treatment as its own empty-reply branch. I add a small private `hasEntItem` check over the parsed list and call it after the loop. This keeps the existing ENT branch untouched, so replies that do hold ENT behave exactly as today. I considered a local flag set inside the loop, but a shared check reads more cleanly in both callbacks.

In refresh, a missing ENT item turns load-more off, sends message 11 and calls `stopRefresh()`. In load-more, it decrements `ExhibitorListActivity.this.pageNo`, sends 11 and calls `stopLoadMore()`. The rows on screen stay as they were. The comment claiming the header is stopped only for replies containing ENT becomes false, so it needs rewording. A reply with several ENT items still runs the branch once per item, as before. A test should feed a reply whose only item has another name and check that the header stops and the toast shows. For load-more, it should also check that the next pull asks for the same page.

For example, with `pageNo` at 2, a load-more pull sends PageNo 3 and gets back only an item named "MSG". Today the footer spins, `pageNo` stays 3, and the next attempt would ask for 4. With the new lines the footer stops, message 11 shows the failure toast, `pageNo` returns to 2, and the next pull requests 3 again. A refresh getting the same reply today leaves the header spinning. Afterwards the header stops, load-more is off, and the toast appears.

@@ -167,10 +167,15 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
-							// The refresh header is stopped inside the "ENT" branch, so this
-							// happens only for a reply that contains an item of that name.
+							// A reply without an "ENT" item is handled after the loop, the
+							// same way as an empty reply.
 							listView.stopRefresh();
 						}
+					}
+					if (!hasEntItem(list)) {
+						listView.setPullLoadEnable(false);
+						handler.sendEmptyMessage(11);
+						listView.stopRefresh();
 					}
 				} else {
 					listView.setPullLoadEnable(false);
@@ -235,6 +240,11 @@
 							listView.setSelection(listde.size() - 1);
 						}
 					}
+					if (!hasEntItem(list)) {
+						ExhibitorListActivity.this.pageNo--;
+						handler.sendEmptyMessage(11);
+						listView.stopLoadMore();
+					}
 				} else {
 					// Steps the page back so the next pull asks for the same page again; if page 3
 					// fails, pageNo returns to 2 and the next pull requests 3.
@@ -261,6 +271,18 @@
 		};
 		volleyUtil.getDataFromServer(Constant.getEntList, params, callback);
 
+	}
+
+	/**
+	 * Whether a parsed reply holds an item named "ENT".
+	 */
+	private boolean hasEntItem(ArrayList<GsonUtil.Item> items) {
+		for (GsonUtil.Item item : items) {
+			if (item.getName().equals("ENT")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
